The delivery address list does not survive the activity being recreated, for example on rotation or after the system reclaims the process while the add or edit screen is open. Each recreation shows the loading dialog and fetches the list again. Worse, a result from the edit screen can arrive while the list is still empty or has changed, and its position is then used blindly, which crashes. The list should come back as the user left it, including where it was scrolled. An edit result whose position cannot be applied should refresh the list rather than crash.

The activity keeps its addresses in addrList, which is shared with the adapter and filled by the response handler when the server answers. In onCreate it builds the adapter over the still-empty list, shows loadingDialog and calls loadAddresses. Nothing is written to or read from the saved instance state, and initData is an empty private method. Every recreation therefore starts from an empty list and goes back to the server.

That alone costs a needless request and a dialog on every rotation. The real hazard is in onActivityResult. For request code 0, the edit screen returns "pos", the index that the item click listener sent. The code then calls addrList.remove(code) or addrList.get(code) with no check at all. If the activity was recreated while the edit screen was open, onActivityResult runs right after the new onCreate. That new onCreate has only just started a load, and the list is empty.

Take a concrete case. The list is [D, A, B], the user taps B, and the edit screen gets pos 2. The process is then reclaimed, the user saves, and the activity is rebuilt. Today addrList is empty when the result arrives, and addrList.get(2) throws IndexOutOfBoundsException. The same happens with a missing extra, because getIntExtra("pos", -1) gives -1 and remove(-1) or get(-1) throws. A pull that replaces the list with fewer entries while the edit screen is open leads to the same failure.

Request code 1 has a quieter version of the problem. After a recreation the new address is put into an empty list, and the header's rule about where a default goes is applied to nothing. The load that arrives afterwards probably replaces the list anyway, so nothing crashes, but the placement logic has done nothing useful.

The cure that fits this file is to save addrList in onSaveInstanceState and restore it in onCreate before the adapter is built. Because the adapter is built over addrList after the restore, it sees the same object, as the field comment requires. The restored entries go into addrList with clear and addAll, and the field is never reassigned. The empty initData already sits in the right spot in onCreate, so I give it the Bundle and let it return whether it restored anything. onCreate then decides between showing the saved entries and doing the first load with the dialog.

RecieveAddr is probably Serializable, since both result paths read it with getSerializableExtra. So the list can go into the Bundle with putSerializable. I store a fresh ArrayList copy so the saved state does not depend on later changes to the shared list. ArrayList is Serializable, so no cast is needed on the way in. On the way out, getSerializable returns a Serializable. I check it with instanceof List before an unchecked cast, and that needs the java.io.Serializable import and a SuppressWarnings on the helper.

An empty saved list is ambiguous. It can mean the user really has no addresses, or that the activity was rotated before the first load returned. If I restored it and skipped the load, the second case would leave the screen blank until the user pulls. So initData treats an empty copy as nothing restored, and onCreate loads as usual. For a user with no addresses, the worst result is one extra request on rotation, which is harmless.

When the list is restored, I skip both loadingDialog.show() and loadAddresses(). The saved entries are what the user last saw, and a pull still fetches fresh ones. I could reload quietly in the background after restoring. But a load that returns between the restore and a pending edit result might reorder the list under the index, and for rotation it only repeats the request the change is meant to avoid. Keeping the restored entries until the user pulls is simpler and predictable.

Restoring the entries without the scroll position would still jump the user to the top, which feels like a reload. So I also save getFirstVisiblePosition of the refreshable ListView, and after setAdapter I call setSelection with it. I only do this when the position is above 0 and below getCount. getCount is already known once the adapter is set, and it counts the same header rows that getFirstVisiblePosition does.

For the edit result I add a bounds check before any access: if code is below 0 or not below addrList.size(), the position cannot be trusted. Guessing a match by comparing fields such as name or mobile is fragile, because the edit may have changed exactly those fields. So in that case I call loadAddresses and leave the case, and the server list takes over. This does not duplicate the default-address rule. The reload shows whatever the server has. It can start a second request when the first load from onCreate is still running, which I accept as rare and harmless.

With the change, the same example goes differently. The rebuilt activity restores [D, A, B], the result with pos 2 finds B, its fields are copied, and if it became default it moves to the front. The list is then [B, D, A], and D has its flag cleared. With pos -1, or a pos of 3 against a list of two, the list reloads instead of throwing. For request code 1 after a recreation, a new non-default address lands behind the restored default head as the existing rule intends.

The class header comment says the list loads at start and on each pull. That is no longer complete, so I extend it to mention restoring. The comment in onCreate that says the list is still empty there also becomes false when entries were restored, so I reword it. The remark about the dialog being shown only for the first load moves into the non-restored branch, where it still holds. I declare onSaveInstanceState public, which compiles whether the base class keeps it protected or has widened it. The callers keep what they use: loadAddresses stays package-visible and final, and the constructors of the listener and handler classes still take the activity.

A test should rotate the activity after the list has loaded and check three things. No second request and no dialog appear, the same entries come back in order, and the scroll offset is kept. It should rotate before the first load returns and check that a load still happens. It should deliver an edit result with pos 2 to a recreated activity holding three restored entries and check that the third entry is updated. It should deliver results with pos -1 and with a pos past the end and check that a reload starts and nothing throws.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's delivery addresses in a pull-to-refresh list. It loads them from the server at
- * start and on each pull, and updates the list in place when the add or edit screens return.
+ * start and on each pull, and updates the list in place when the add or edit screens return. When
+ * the activity is recreated, the saved entries and scroll position are restored instead of loading
+ * again, so results from those screens still find the entries they refer to. An edit result whose
+ * position does not fit the list makes the list load again.
  * addrList is shared with the adapter and with the listener and handler classes, which change it
  * directly. After any change, notifyDataSetChanged must be called. Add and edit results put a
  * default address at index 0.
@@ -22,11 +25,17 @@
 import com.telnerex.b2c.ui.dialog.LoadingDialog;
 import com.telnerex.b2c.ui.widget.pulltorefresh.lib.PullToRefreshListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RecieverAddrListActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Bundle key under which a copy of addrList is kept across recreation of the activity. */
+	private static final String STATE_ADDR_LIST = "state_addr_list";
+	/** Bundle key under which the first visible row of the list is kept. */
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
 	private RelativeLayout addButtonLayout;
 	PullToRefreshListView listView;
@@ -64,14 +73,23 @@
 		listView.setOnRefreshListener(new AddrListRefreshListener(this));
 		ListView actualListView = listView.getRefreshableView();
 		actualListView.setOnItemClickListener(new AddrListItemClickListener(this));
-		initData();
-		// The list is still empty here. It fills when the first load returns.
+		boolean restored = initData(savedInstanceState);
+		// The list is empty here unless saved entries were restored. Otherwise it fills when the
+		// first load returns.
 		addrAdapter = new RecieveAddrAdapter(this, addrList);
 		actualListView.setAdapter(addrAdapter);
-		// This dialog is shown only for the first load. Later pulls show the list's own refreshing
-		// indicator.
-		loadingDialog.show();
-		loadAddresses();
+		if (restored) {
+			// The saved entries are shown where the user left them. A pull still fetches fresh ones.
+			int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (first > 0 && first < actualListView.getCount()) {
+				actualListView.setSelection(first);
+			}
+		} else {
+			// This dialog is shown only for the first load. Later pulls show the list's own
+			// refreshing indicator.
+			loadingDialog.show();
+			loadAddresses();
+		}
 	}
 
 	@Override
@@ -85,6 +103,13 @@
 					// the edit screen deleted the address.
 					int code = data.getIntExtra("pos", -1);
 					int del = data.getIntExtra("del", -1);
+					if (code < 0 || code >= addrList.size()) {
+						// The position does not fit the list, for example because the extra is
+						// missing or a pull replaced the list while the edit screen was open. The
+						// list is loaded again instead of touching the wrong entry.
+						loadAddresses();
+						break;
+					}
 					if (del == 1) {
 						addrList.remove(code);
 					} else {
@@ -148,8 +173,35 @@
 		}
 	}
 
-	private void initData() {
-
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so that the saved list keeps its entries even if addrList changes later.
+		outState.putSerializable(STATE_ADDR_LIST, new ArrayList<RecieveAddr>(addrList));
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getRefreshableView()
+				.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Puts the saved entries back into addrList, in place. Returns true if any were restored.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean initData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_ADDR_LIST);
+		if (!(saved instanceof List)) {
+			return false;
+		}
+		List<RecieveAddr> savedList = (List<RecieveAddr>) saved;
+		if (savedList.isEmpty()) {
+			// An empty copy may mean the first load never returned, so the list is loaded again.
+			return false;
+		}
+		addrList.clear();
+		addrList.addAll(savedList);
+		return true;
 	}
 
 	final void loadAddresses() {
